When a module is created over an existing checkout whose metadata directory isn't called "src", the wizard creates an empty "src" next to it and marks that as the source folder, so the real metadata is left out. If there is no "src" but exactly one top-level directory contains a package.xml, that directory should become the source folder. In all other cases, behaviour should stay as it is.

In setupRootModel the sources root is chosen by name alone. The loop accepts a direct child directory only if its name equals "src", ignoring case. If none matches, sourcesRoot stays null and the code goes straight into the try block that creates a "src" directory. That works for an empty base directory, but not for a checkout that keeps its metadata in a directory with another name: the user gets a new, empty source folder beside the real one and has to fix the module by hand. Deploying and retrieving probably follow the module's source folders, so the wrong root would matter beyond the project view.

A package.xml is the manifest that sits at the top of a Force.com metadata directory, which makes it a better sign than any name. I could instead add more accepted names to the loop, but that only moves the guess and still misses whatever a team calls its directory. Asking the user for a directory in the wizard would reach into the wizard step as well, which is too much for something that can usually be read from disk.

The name check keeps priority, and the manifest search runs only when it finds nothing. Take a base directory with "docs" and "metadata", where "metadata" contains package.xml. Today neither name matches, so an empty "src" is created. With the search in between, "metadata" is returned, sourcesRoot is no longer null, and the creation block is skipped. Take instead "SRC" and "metadata", both with a manifest: "SRC" wins in the loop today and still does, because the search is never reached.

Ambiguity needs a rule. If "sales" and "service" each hold a package.xml, choosing one would depend on the order in which getChildren returns them, and nothing here says which one the user means. I return null in that case, so a "src" directory is created exactly as now. A directory that happens to be named package.xml is not a manifest, so I check for that too. Only direct children are examined, in line with the existing rule that nested directories are not searched, and a package.xml lying in the base directory itself doesn't count either. The comment above the loop has to describe the extra step, since it currently explains the choice by name only.

Tests should pin five layouts: a "src" directory beside another directory with a manifest, where "src" is chosen; a single manifest directory, where it is chosen and no "src" appears; two manifest directories, where "src" is created; an empty base directory, where "src" is also created; and a child whose package.xml is itself a directory, which must not be picked.

@@ -222,7 +222,9 @@
         final VirtualFile baseDir = contentEntry.getFile();
         VirtualFile sourcesRoot = null;
         // The first direct child directory named "src", in any letter case, becomes the sources
-        // root. Nested directories are not searched.
+        // root. Without one, the only direct child directory holding a package.xml is used, and a
+        // new "src" directory is created if that finds nothing either. Nested directories are not
+        // searched.
         for (VirtualFile child : baseDir.getChildren()) {
             if (child.isDirectory()) {
                 if (StringUtil.equalsIgnoreCase("src", child.getName())) {
@@ -230,6 +232,9 @@
                     break;
                 }
             }
+        }
+        if (sourcesRoot == null) {
+            sourcesRoot = findManifestDirectory(baseDir);
         }
         if (sourcesRoot == null) {
             try {
@@ -253,6 +258,27 @@
                 RaldeVoSdkType.setSdk(project, connection);
             }
         }
+    }
+
+    /**
+     * Finds the one direct child directory of the base directory that holds a package.xml file.
+     * Returns null if there is none, or if several qualify and picking one would be a guess.
+     */
+    @Nullable
+    private static VirtualFile findManifestDirectory(VirtualFile baseDir) {
+        VirtualFile manifestDirectory = null;
+        for (VirtualFile child : baseDir.getChildren()) {
+            if (child.isDirectory()) {
+                VirtualFile manifest = child.findChild("package.xml");
+                if (manifest != null && !manifest.isDirectory()) {
+                    if (manifestDirectory != null) {
+                        return null;
+                    }
+                    manifestDirectory = child;
+                }
+            }
+        }
+        return manifestDirectory;
     }
 
     @Nullable
